The pre-fueling calibration receipt lists each record's meter readings, dispensed volume and value, but it stops there. Whoever checks a pump has to subtract the initial reading from the final one by hand to see what the meters registered. They then have to compare that figure with the dispensed volume, and add up several calibrations on paper. The receipt should show, for every row, the volume the meters registered and how far it differs from the dispensed volume, with a sequential item number. It should also show how many calibrations were printed and their combined volume, value and difference. Everything printed today must stay as it is.

Today printComprovanteAfericao fills the header parameters from the company and the register settings. It then builds one HashMap per NFCeAfericaoPreAbastecimento with the tank, pump, nozzle and product identification. Each row also carries ENCERRANTE_INICIAL and ENCERRANTE_FINAL rounded through ToolFormatter.arrredondarNumero with 2, the unit value as stored, and the rounded VOLUME and VALOR_TOTAL. The list becomes the data source for the report and is printed on the thermal printer. Nothing in the loop relates the two meter readings to each other or to the dispensed quantity. That comparison is the whole point of a calibration, so the reader does the arithmetic by hand. Nothing is totalled across records either, although the caller passes a whole list and one receipt can cover several nozzles.

The information is already in hand inside the loop. The readings come from vo.getVlrEncerranteInicial() and vo.getVlrEncerranteFinal(). The dispensed volume comes from vo.getPreAbastecimento().getQuantidade() and the total from getValorTotal(). So the feature belongs here, next to the existing row building, and the caller's signature does not change. UtilCentralAbastecimento keeps calling new PrintAfericaoAbastecimento().printComprovanteAfericao(list) exactly as before.

For each row I add three entries. ITEM is a running counter starting at 1 that follows the input order. VOLUME_ENCERRANTE is the final reading minus the initial reading. DIFERENCA_VOLUME is that meter volume minus the dispensed quantity. After the loop I put four parameters beside the header values. QUANTIDADE_AFERICOES is the number of rows. TOTAL_VOLUME and TOTAL_VALOR are the summed dispensed volume and value. TOTAL_DIFERENCA_VOLUME is the summed difference. The existing keys keep their names and values, so a report layout that ignores the new entries prints exactly what it prints today. The compiled report at getPath() probably has to be updated afterwards to reference the new fields and parameters before they appear on paper.

The awkward part is the arithmetic. The loop hands the readings and quantities to arrredondarNumero and to the map as they are, so I do not rely on their exact declared types. They may be Double, BigDecimal or a primitive. I add a small toDouble(Object) helper that takes the value's doubleValue() when it is a Number and zero otherwise. Boxed numbers, BigDecimal and primitives (which autobox to Object) all compile through it. A missing reading then counts as zero in the derived figures instead of throwing, and the existing entries still carry whatever they carried before.

I considered passing the new figures through ToolFormatter.arrredondarNumero like the neighbouring values. That call is only used here with the model's own values, though, and I would be guessing that it accepts a plain double. So a second helper, arredondar(double), rounds to two places with Math.round(value * 100d) / 100d. That keeps the printed precision at two decimals like the readings beside it. The differences and totals are accumulated unrounded and rounded only once when stored, so rounding errors do not pile up across many rows.

Take a single record with initial reading 1000.00, final reading 1020.00, quantity 20.00 and total 119.80. Today the row shows those four values and nothing else. Afterwards it additionally carries ITEM 1, VOLUME_ENCERRANTE 20.0 and DIFERENCA_VOLUME 0.0. The parameters get QUANTIDADE_AFERICOES 1, TOTAL_VOLUME 20.0, TOTAL_VALOR 119.8 and TOTAL_DIFERENCA_VOLUME 0.0.

Now add a second record with readings 500.00 and 520.05, quantity 20.00 and total 119.80. In binary floating point the subtraction gives about 20.049999999999955, and the rounding helper turns that into 20.05 for VOLUME_ENCERRANTE. The difference is about 0.049999 before rounding and becomes 0.05. This row gets ITEM 2. The totals become QUANTIDADE_AFERICOES 2, TOTAL_VOLUME 40.0, TOTAL_VALOR 239.6 and TOTAL_DIFERENCA_VOLUME 0.05. A meter that registers less than it dispensed gives a negative difference. That sign is deliberate and should not be turned into an absolute value, because it shows in which direction the pump is off.

The early return for a null or empty list stays where it is, before any parameter is set. The counters are declared after it and after the font selection, so an empty list still prints nothing and sets nothing. The null chain through getBico() and its tank, pump and product still throws inside the loop before anything is generated, as the existing comment says. I leave that behaviour alone, because it is not what this task is about.

Three comments need updating so they stay true. The file header should say that the rows now carry the meter volume and its difference, and that totals are passed as parameters. The method's javadoc should say that nothing is generated for an empty list, totals included. The comment about row order now also applies to the item numbers, so it should say so.

A test should feed the two records above and check several things. The first row map should keep its original keys and values. ITEM should run 1 and 2. VOLUME_ENCERRANTE should be 20.0 and 20.05, and DIFERENCA_VOLUME 0.0 and 0.05. The four parameters should hold 2, 40.0, 239.6 and 0.05. A second case should pass a record with a null final reading and check that its meter volume comes out as the negative initial reading rather than as an exception. An empty list should still leave the parameters untouched.

@@ -2,8 +2,10 @@
  * Prints a calibration receipt for pre-fueling records on the thermal printer.
  * printComprovanteAfericao fills the header parameters from the company held in StaticObjects and
  * from the current time, then picks the font from the register setting. It builds one row map per
- * record with tank, pump, nozzle, product, meter readings and values. It then generates and prints
- * the report through the PrintReport helpers, and a null or empty list prints nothing.
+ * record with tank, pump, nozzle, product, meter readings and values, plus an item number, the
+ * volume the meters registered and its difference from the dispensed volume. Totals over all
+ * records go into the parameters. It then generates and prints the report through the PrintReport
+ * helpers, and a null or empty list prints nothing.
  */
 package com.fenrevio.touchnfce.print.impl;
 
@@ -35,7 +37,7 @@
 
     /**
      * Despite the NotNull annotation, a null or empty list returns early before any parameter is
-     * set, so nothing is generated or printed.
+     * set, so nothing is generated or printed, totals included.
      */
     public void printComprovanteAfericao(@NotNull List<NFCeAfericaoPreAbastecimento> list) throws ExceptionJasperReports, ExceptionPrint {
         List<HashMap> data = new LinkedList<>();
@@ -66,9 +68,17 @@
         } else {
             getParams().put("TIPO_FONTE", EnumConstNFCeFonteImpressao.SANS_SERIF_PADRAO.getValue());
         }
+        // Totals are summed unrounded and rounded once when stored, so rounding does not pile up
+        // across many records.
+        int item = 0;
+        double totalVolume = 0d;
+        double totalValor = 0d;
+        double totalDiferenca = 0d;
         /*ITENS*/
         for (NFCeAfericaoPreAbastecimento vo : list) {
             HashMap h = new HashMap();
+            item++;
+            h.put("ITEM", item);
             // Each record must reach its nozzle, tank, pump and product chain. A null link throws
             // inside this loop, before the report is generated, so nothing at all is printed.
             h.put("ID_TANQUE", vo.getPreAbastecimento().getBico().getTanqueCombustivel().getIdentificador());
@@ -85,11 +95,43 @@
             h.put("VALOR_UNITARIO", vo.getPreAbastecimento().getValorUnitario());
             h.put("VOLUME", ToolFormatter.arrredondarNumero(vo.getPreAbastecimento().getQuantidade(), 2));
             h.put("VALOR_TOTAL", ToolFormatter.arrredondarNumero(vo.getPreAbastecimento().getValorTotal(), 2));
+            // The volume the meters registered is the final minus the initial reading; its difference
+            // from the dispensed quantity is what the calibration is meant to reveal. A negative
+            // difference means the meters registered less than was dispensed.
+            double volumeEncerrante = toDouble(vo.getVlrEncerranteFinal()) - toDouble(vo.getVlrEncerranteInicial());
+            double volume = toDouble(vo.getPreAbastecimento().getQuantidade());
+            h.put("VOLUME_ENCERRANTE", arredondar(volumeEncerrante));
+            h.put("DIFERENCA_VOLUME", arredondar(volumeEncerrante - volume));
+            totalVolume += volume;
+            totalValor += toDouble(vo.getPreAbastecimento().getValorTotal());
+            totalDiferenca += volumeEncerrante - volume;
             data.add(h);
         }
-        // Rows follow the input list's order, one per record; for example, a list of four
-        // calibrations yields four detail rows on a single receipt.
+        getParams().put("QUANTIDADE_AFERICOES", item);
+        getParams().put("TOTAL_VOLUME", arredondar(totalVolume));
+        getParams().put("TOTAL_VALOR", arredondar(totalValor));
+        getParams().put("TOTAL_DIFERENCA_VOLUME", arredondar(totalDiferenca));
+        // Rows follow the input list's order, one per record, and ITEM numbers them from 1 in that
+        // order; for example, a list of four calibrations yields four detail rows on a single receipt.
         JasperPrint jasperPrint = generateReportListDataSource(data);
         printOnParamTermicaPrinter(jasperPrint);
     }
+
+    /**
+     * Reads a numeric value of any Number type; a missing value counts as zero in the derived
+     * volumes, differences and totals.
+     */
+    private static double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return 0d;
+    }
+
+    /**
+     * Rounds to two decimal places, the precision used for the printed readings.
+     */
+    private static double arredondar(double value) {
+        return Math.round(value * 100d) / 100d;
+    }
 }
